The notification list only does something useful for tournament invitations. Tapping any other notification does nothing, so a long message that is cut off in its row can never be read in full. The status label is also unreliable. It is only ever set, never cleared, so a recycled row can show an earlier row's "Accepted" or "Not Accepted" on a notification that has no invitation status at all. The accept button also reports the position the row had when it was bound, and that position can be stale by the time the user taps.

Wanted:
- Every notification opens a detail dialog. Non-invitations show their full message there, with no accept button.
- The status label appears only on invitations with a known status.
- Accepting always reports the tapped notification's current position in the list.

Today `onBindViewHolder` does three jobs in one long method. It fills the row's texts and image, sets the status label, and installs a card click listener. That listener builds the invitation dialog inline, but only when `getType()` equals "tournament_invitation". For every other type the tap falls through the `if` and nothing happens. The row's `txtMessage` is the only place such a notification's text appears, so there is no way to read it at full length when the row layout cuts it short.

The status handling has a quieter fault. The status block sets `txtStatus` for "0" and for "1" and touches nothing otherwise. Rows in a `RecyclerView` are reused, so whatever the previous binding left in `txtStatus` stays when the new status is neither value.

Here is a concrete case. A holder first binds an invitation with status "1", so the label reads "Accepted" in `colorPrimary`. It is then reused for a notification whose status is "2", or any other string. The current lines leave "Accepted" in primary colour on the new row, which is simply wrong.

Non-invitation notifications have the same problem even with a matching status. The label is shown for them whatever their status says, although the status only means something for an invitation. With the new lines, the label is hidden for any notification that is not a tournament invitation, and for invitations whose status is neither "0" nor "1". Because visibility is set explicitly in every branch, recycled rows can no longer leak a label.

The third weakness is the position handed to the listener. The accept click uses the `position` parameter captured at bind time, and the comment even says so. We know the owning screen builds the adapter with itself as the listener and keeps the `notificationsData` list. Probably it looks the notification up by that index when acceptance is handled.

The bind-time index goes stale in two ways. If the list is changed with a notification that moves rows rather than rebinding them, the index is old. And while the dialog is open, the holder can even be recycled for another item.

For example, take three notifications with the dialog opened on index 2. Suppose the first notification is removed with an item-removal notification, so the remaining rows are not rebound. The current code still passes 2, which now points past the end of a two-element list or at the wrong item. The new code passes 1, the index the tapped notification actually has at that moment.

I considered using `holder.getAdapterPosition()` in the accept handler, which is the obvious RecyclerView answer. It is wrong here because the dialog outlives the tap. If the user scrolls while the dialog is open, the same holder may be rebound to a different notification, and its adapter position would then point at that other item. Accepting it would be a real mistake, not just a stale index.

The notification object captured by the click listener is exactly what the dialog shows. So I look that object up in `mDataset` by identity at the moment accept is tapped. I compare with `==` rather than `indexOf`, so an `equals` on the data class, if it has one, can never pick a twin.

If the object is no longer in the list, there is nothing left to accept. In that case the dialog is dismissed and the listener is not called. This matches the cancel button's behaviour and avoids handing the listener an index of -1, which it almost certainly does not expect.

For the card tap itself I use the captured `notification` directly instead of re-reading the list. The captured object is what the row displays, so that is what the user meant to open.

To keep this readable, I split the work into small private methods:
- `bindStatus` fills or hides the label.
- `showDetailDialog` builds the dialog for any type.
- `isInvitation` holds the type test, which is now needed in both places.
- `indexOfNotification` does the identity lookup.

The literals "tournament_invitation", "0" and "1" become private constants, and "0" is now compared in more than one spot. The comparisons are written constant-first, so a missing type or status simply counts as "not an invitation" or "unknown status" instead of throwing. The strings themselves are unchanged, so nothing the server sends is interpreted differently.

The dialog reuses the existing `dialog_notification` layout and its `txt_title`, `txt_terms`, `btn_accept` and `btn_cancel` views. I don't want to introduce a second layout just for plain notifications. For an invitation, `txt_terms` still renders `getTerm_condition()` through `Html.fromHtml`, and accept is visible only while the status is "0", exactly as now. For any other type, `txt_terms` gets `getMessage()` as plain text, since nothing suggests messages carry markup, and accept is set to `GONE`. The window sizing, the title and the cancel behaviour are shared by both cases.

Callers see no change in the adapter's public surface. The constructor signature is the same, `OnClickListener.onItemClick(position, dialog)` is called with the same argument types, and the listener still owns dismissal on the accept path. The visible differences are:
- Non-invitation rows now open a dialog.
- Non-invitation rows, and invitations with an unknown status, no longer show a status label.
- The position passed on accept reflects the current list rather than the bind-time one.

The header comment and the comment about the captured position both become false under this change, so I rewrite them to describe the new behaviour.

Edge cases:
- An invitation already accepted ("1") opens a dialog with terms and only Cancel, as before.
- An invitation with an unknown status also gets only Cancel and, now, no label.
- A notification removed while its dialog is open closes the dialog on accept without reaching the listener.
- A notification that appears twice in the list as the same object resolves to its first occurrence. That is harmless, because both entries are the same notification.

A test should pin down several things:
- Binding a holder with status "1", then rebinding it with status "2", leaves `txtStatus` gone rather than showing "Accepted".
- A non-invitation notification hides the label and opens a dialog whose terms view holds the message, with accept gone.
- An invitation with status "0" shows accept, and tapping it after an earlier item was removed from the list calls the listener with the shifted index.
- Tapping accept after the notification itself was removed dismisses the dialog and never calls the listener.

@@ -1,9 +1,11 @@
 /*
- * Lists notifications with a title, message, date, image and invitation status label, and for
- * tournament invitations opens a dialog with the invitation's terms. The accept button in that
- * dialog is shown only while the invitation is still pending. Tapping it hands the row position
- * and the open dialog to the listener given at construction, which decides what accepting means
- * and when the dialog closes. Cancel only dismisses the dialog.
+ * Lists notifications with a title, message, date and image. Tournament invitations also show an
+ * invitation status label; other notifications hide it. Tapping any row opens a dialog: for a
+ * tournament invitation it shows the invitation's terms and, while the invitation is still
+ * pending, an accept button; for any other notification it shows the full message. Tapping accept
+ * hands the notification's current position in the list and the open dialog to the listener given
+ * at construction, which decides what accepting means and when the dialog closes. Cancel only
+ * dismisses the dialog.
  */
 package ralrinor.solutions.cplteam.adapters;
 
@@ -32,6 +34,9 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private Context context;
     private ArrayList<NotificationsData> mDataset;
+    private static final String TYPE_TOURNAMENT_INVITATION = "tournament_invitation";
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ACCEPTED = "1";
     /**
      * Supplied by the owning screen; it receives the position and dialog from the accept button
      * and is the only way an acceptance leaves this adapter.
@@ -73,16 +78,7 @@
 
         holder.txtTitle.setText(notification.getTitle());
         holder.txtMessage.setText(notification.getMessage());
-        // Status is a string: 0 shows Not Accepted in the secondary color and 1 shows Accepted in
-        // the primary color.
-        if (notification.getInvitation_status().equals("0")) {
-            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.colorSecondary));
-            holder.txtStatus.setText("Not Accepted");
-        }
-        else if (notification.getInvitation_status().equals("1")) {
-            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.txtStatus.setText("Accepted");
-        }
+        bindStatus(holder, notification);
         holder.txtDate.setText(notification.getCreated_date());
 
         // The image value is loaded as given, with no base URL prefixed, unlike the player and
@@ -92,55 +88,112 @@
         holder.cardNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only notifications of type tournament_invitation react to a tap, and other types
-                // do nothing.
-                if (notification.getType().equals("tournament_invitation")) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.dialog_notification);
-                    // Makes the dialog as wide as the screen and only as tall as its content.
-                    dialog.getWindow().setLayout(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT);
-
-                    TextView txtTitle = dialog.findViewById(R.id.txt_title);
-                    TextView txtTerms = dialog.findViewById(R.id.txt_terms);
-
-                    txtTitle.setText(notification.getTitle());
-                    // The terms arrive as HTML and are rendered as styled text rather than shown
-                    // with their tags.
-                    txtTerms.setText(Html.fromHtml(notification.getTerm_condition()));
-
-                    Button btnAccept = dialog.findViewById(R.id.btn_accept);
-                    Button btnCancel = dialog.findViewById(R.id.btn_cancel);
-
-                    // Accept appears only while the status is 0; for any other value the button is
-                    // hidden and only Cancel remains.
-                    if (notification.getInvitation_status().equals("0")) {
-                        btnAccept.setVisibility(View.VISIBLE);
-                        btnAccept.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The adapter does not dismiss the dialog here; the listener gets
-                                // it so it can close it once the acceptance is handled. The
-                                // position is the one captured when this row was bound.
-                                onClickListener.onItemClick(position, dialog);
-                            }
-                        });
-                    } else {
-                        btnAccept.setVisibility(View.GONE);
+                // Every notification opens a dialog; the captured notification is the one this
+                // row shows, so it is what the user tapped.
+                showDetailDialog(notification);
+            }
+        });
+    }
+
+    private boolean isInvitation(NotificationsData notification) {
+        return TYPE_TOURNAMENT_INVITATION.equals(notification.getType());
+    }
+
+    private void bindStatus(NotificationAdapter.ViewHolder holder, NotificationsData notification) {
+        // Only tournament invitations carry a status. It is a string: 0 shows Not Accepted in the
+        // secondary color and 1 shows Accepted in the primary color. Any other case hides the
+        // label so a recycled row never keeps the label of the row it showed before.
+        if (!isInvitation(notification)) {
+            holder.txtStatus.setVisibility(View.GONE);
+            return;
+        }
+        String status = notification.getInvitation_status();
+        if (STATUS_PENDING.equals(status)) {
+            holder.txtStatus.setVisibility(View.VISIBLE);
+            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.colorSecondary));
+            holder.txtStatus.setText("Not Accepted");
+        }
+        else if (STATUS_ACCEPTED.equals(status)) {
+            holder.txtStatus.setVisibility(View.VISIBLE);
+            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.txtStatus.setText("Accepted");
+        }
+        else {
+            holder.txtStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns where the given notification sits in the list right now, comparing by identity,
+     * or -1 when it is no longer in the list.
+     */
+    private int indexOfNotification(NotificationsData notification) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDetailDialog(final NotificationsData notification) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_notification);
+        // Makes the dialog as wide as the screen and only as tall as its content.
+        dialog.getWindow().setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+
+        TextView txtTitle = dialog.findViewById(R.id.txt_title);
+        TextView txtTerms = dialog.findViewById(R.id.txt_terms);
+        Button btnAccept = dialog.findViewById(R.id.btn_accept);
+        Button btnCancel = dialog.findViewById(R.id.btn_cancel);
+
+        txtTitle.setText(notification.getTitle());
+
+        if (isInvitation(notification)) {
+            // The terms arrive as HTML and are rendered as styled text rather than shown
+            // with their tags.
+            txtTerms.setText(Html.fromHtml(notification.getTerm_condition()));
+
+            // Accept appears only while the status is 0; for any other value the button is
+            // hidden and only Cancel remains.
+            if (STATUS_PENDING.equals(notification.getInvitation_status())) {
+                btnAccept.setVisibility(View.VISIBLE);
+                btnAccept.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is looked up when accept is tapped, so changes to the list
+                        // while the dialog was open are taken into account.
+                        int current = indexOfNotification(notification);
+                        if (current == -1) {
+                            // The notification left the list; there is nothing left to accept.
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The adapter does not dismiss the dialog here; the listener gets it so
+                        // it can close it once the acceptance is handled.
+                        onClickListener.onItemClick(current, dialog);
                     }
-
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
-                }
+                });
+            } else {
+                btnAccept.setVisibility(View.GONE);
+            }
+        } else {
+            // Other notifications have no terms and nothing to accept; the dialog shows the full
+            // message so text cut short in the list can be read.
+            txtTerms.setText(notification.getMessage());
+            btnAccept.setVisibility(View.GONE);
+        }
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
+
+        dialog.show();
     }
 
     @Override
